The favorites grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape, each product cell is stretched to nearly half the screen, so few favorites are visible at once and the user scrolls more than necessary. The grid should show more columns when the screen is wide enough for them, with cells of at least 180 dp. It must never go below two columns, so phones in portrait look as they do today. Padding, spacing and the values callers pass in should stay the same.

The favorites grid gets its cells from a_2(2), a literal that nothing else influences. The branch builds the padding and spacing right after it, and neither has any say in the number of columns. Whatever the screen width is, the argument is 2, so extra width goes into wider cells and never into more of them.

Some numbers show the effect, assuming that 10f and 8f are dp values and that the grid spans the screen width, both of which are probably so. At 360 dp, the side paddings leave 340 dp and the gap takes 8, so each cell is 166 dp wide. That suits a phone. At 800 dp, a common landscape width, the same two columns give cells of 386 dp each, and a product tile of that size leaves little room for others. The number of columns therefore has to depend on the width.

The width is available without asking callers for anything. The product gallery branch already reads its Configuration through composerImpl.k(AndroidCompositionLocals_androidKt.a), and I can do the same here and use screenWidthDp. The alternative is to pass a Configuration as a capture, as the banner branch does. All three captures are already in use here, because viewModel and uiState are needed alongside gridState, so that would mean a fifth constructor parameter for something the composition already provides. The constructors stay as they are. The product detail sheet, which constructs this class with case index 3, and the FavoritesGridContent alias both keep compiling unchanged.

For the count itself I want a minimum cell width and a floor of two columns. Compose has GridCells.Adaptive for the first half, but it has no floor of two. With a 180 dp minimum, a 360 dp phone would drop to a single column, which is a visible regression for most users. Computing a number and still passing it to a_2 keeps the kind of cells the grid uses today and makes the floor explicit.

The formula follows from the layout. With n columns there are n cells and n - 1 gaps between them, inside the width left after both side paddings. If I add one extra gap to that width, every column takes exactly one cell plus one gap, so the count is the quotient of (width - 2 * padding + spacing) and (180 + spacing), rounded down. I pass in the same padding and spacing values that the grid uses instead of repeating 10 and 8 in the calculation. If someone later changes either one, the count follows. This means cells has to be created after spacing, so I move it below the two spacing values.

At 360 dp the quotient is 348 / 188, which rounds down to 1, and the floor raises it to 2, as today. At 411 dp it is 399 / 188, which gives 2 directly. At 600 dp it is 588 / 188, so the grid gets 3 columns of 188 dp where it now has 2 of 286 dp. At 800 dp it is 788 / 188, which gives 4 columns of 189 dp each. The third column first appears at 576 dp, where 564 / 188 is exactly 3 and each cell is exactly 180 dp wide.

I considered an upper limit and decided against one. The minimum cell width already keeps the tiles from shrinking too far, and a cap would bring back the stretched cells on the largest screens. The other extreme needs no special case either. If the configuration reports a width of 0, the numerator is -12, the conversion to Int gives 0, and the floor still yields 2 columns.

Reading the configuration inside the composition also covers resizing. When an activity handles a configuration change itself, the new Configuration should recompose this branch, and the count is computed again from the new width. In split screen, screenWidthDp describes the space the app has, so a narrow window falls back to two columns. The grid state should carry over because it is a capture and not created here, but I want to check on a device that the scroll position stays sensible when the row length changes.

The arithmetic goes into a small internal function that takes plain numbers, so a unit test can reach it without a composer. With padding 10 and spacing 8, the test should pin 2 columns at 0, 360 and 575 dp, 3 at 576 and 763, and 4 at 764. The pairs on either side of a step matter most, because they catch a forgotten gap or a padding counted only once.

One thing still has to be checked outside this code: the item content probably fills whatever cell width it gets, but if it assumes half a screen, it will need its own adjustment. The comments need care too. The header should say how branch 0 picks its columns, and the remark about where the gallery gets its Configuration should mention that branch 0 now reads it the same way.

@@ -1,6 +1,7 @@
 /*
  * Several composable bodies share one class: b switches on caseIndex and casts the three captured
- * values to whatever that branch needs. Branch 0 lays out the favorites grid, branch 1 a banner
+ * values to whatever that branch needs. Branch 0 lays out the favorites grid in as many columns
+ * as the screen width has room for, but never fewer than two, branch 1 a banner
  * pager fed from the home state, branch 2 an expandable section under a clickable header row, and
  * branch 3 the product image block. Any other index draws the product gallery with a back icon
  * inside the given padding. Each branch keeps its callbacks in composer slots and rebuilds them
@@ -67,6 +68,17 @@
 import androidx.compose.runtime.getValue
 
 /**
+ * Narrowest cell, in dp, for which the favorites grid adds another column.
+ */
+private const val MIN_FAVORITE_CELL_WIDTH = 180f
+
+/**
+ * Column count the favorites grid keeps on narrow screens, even if its cells then end up below
+ * MIN_FAVORITE_CELL_WIDTH.
+ */
+private const val MIN_FAVORITE_COLUMNS = 2
+
+/**
  * caseIndex picks the branch in b, and the meaning of the three captures depends on it. Captures
  * of the wrong type fail with a ClassCastException at the casts, and any index outside 0..3 falls
  * into the last branch.
@@ -111,7 +123,9 @@
                     composerImpl.d0(remembered)
                 }
                 val favorites = remembered as List<*>
-                val cells = androidx.compose.foundation.lazy.grid.a_2(2)
+                // None of the three captures carries a Configuration here, so it is read from the
+                // composition. A new screen width then leads to a new column count.
+                val configuration = composerImpl.k(AndroidCompositionLocals_androidKt.a) as Configuration
                 val gridModifier = androidx.compose.foundation.t_2.f(
                     G0_2.c,
                     androidx.compose.ui.graphics.r_2.e,
@@ -124,6 +138,10 @@
                 val spacing = 8f
                 val verticalSpacing = androidx.compose.foundation.layout.l_2.g(spacing)
                 val horizontalSpacing = androidx.compose.foundation.layout.l_2.g(spacing)
+                // The column count is computed from the same padding and spacing that the grid
+                // gets, so a change to either value also reaches the count.
+                val columns = favoriteColumnCount(configuration.screenWidthDp, padding, spacing)
+                val cells = androidx.compose.foundation.lazy.grid.a_2(columns)
                 // The non-short-circuit or runs all three checks on every pass, even when an
                 // earlier one already reported a change. The item content from n_2 is rebuilt if
                 // any of them is true.
@@ -354,8 +372,8 @@
                     androidx.compose.runtime.b_2.w(composerImpl, setModifier, materializedBox)
                     val galleryImages = productState.galleryImages
                     // The pager height reads Configuration through
-                    // k(AndroidCompositionLocals_androidKt.a) at this point, whereas branch 1
-                    // receives its Configuration as a capture.
+                    // k(AndroidCompositionLocals_androidKt.a) at this point, as branch 0 does for
+                    // its column count, whereas branch 1 receives its Configuration as a capture.
                     val pagerModifier = ModifierExtKt.fractionOfScreen(
                         G0_2.c(modifierCompanion, 1.0f),
                         0.8f,
@@ -436,3 +454,18 @@
         return unit
     }
 }
+
+/**
+ * Number of columns for the favorites grid on a screen of the given width. All values are in dp;
+ * horizontalPadding is the padding on one side, and spacing is the gap between two columns.
+ *
+ * Worked example with padding 10 and spacing 8: a width of 360 gives 2, 600 gives 3 and 800
+ * gives 4. The third column first appears at a width of 576.
+ */
+internal fun favoriteColumnCount(screenWidthDp: Int, horizontalPadding: Float, spacing: Float): Int {
+    val contentWidth = screenWidthDp - 2 * horizontalPadding
+    // n columns have only n - 1 gaps between them. Adding one gap to the available width lets
+    // every column count as one cell plus one gap.
+    val columns = ((contentWidth + spacing) / (MIN_FAVORITE_CELL_WIDTH + spacing)).toInt()
+    return columns.coerceAtLeast(MIN_FAVORITE_COLUMNS)
+}
